A workout can carry both a workoutId and a different originalId, but the loader asks the cache for only one of them. When workoutId is set and its lookup fails, the screen is built from the workout that was passed in, even though a cached copy may exist under originalId. Please have the loader try originalId as well before it gives up on the cache. workoutId should keep its priority, and the same id should never be requested twice. Workouts with a single id, or with none, should load as they do today.

The loader reduces the two ids of a workout to one before it touches the cache. workoutTemplateId returns workoutId if it is neither null nor empty, and otherwise originalId. load then either calls loadCache with that single id or, if there is none, goes straight to initPresenter. By the time a lookup fails, the second id is still on the workout, but nothing in the loader looks at it.

The cause is that originalId is a substitute for a missing workoutId, not for a failed lookup. The onError callback has one answer, which is to build from the workout that was passed in. That is a reasonable last resort, but it comes too early when originalId holds a different, usable id. The file already treats originalId as a valid cache key whenever workoutId is absent, so using it as the second key after a failure fits the existing meaning.

Take a workout with workoutId "w1" and originalId "t1", where the cache has a copy only for "t1". Under the present lines, workoutTemplateId returns "w1", the lookup for "w1" fails, and the screen is built from the passed workout; "t1" is never requested. With the new lines, the ids are "w1" and "t1" in that order. The lookup for "w1" fails, the lookup for "t1" succeeds, and the screen is built from that cached copy.

I want the id selection to return an ordered list instead of a nullable string, and loadCache to work through that list. It takes the first id, and on an error it calls itself with the rest. An empty list means that nothing is left to ask, so the passed workout is used. This one condition covers both the workout without ids and the workout whose lookups have all failed, so load no longer needs its own branch and the fallback to the passed workout stands in one place.

The smaller alternative is to leave the selection alone and read workout.originalId inside onError. That callback would then have to check for null, for an empty string and for an id equal to the one just tried, and it would need a second receiver or a flag to know that it is already on the second attempt. Sending both lookups at once is also possible, but then the two answers would have to be ordered so that workoutId still wins, and a request would be spent on originalId even when workoutId succeeds. Sequential lookups avoid both problems.

The list has to be filtered carefully. Null and empty ids are left out, which matches the present isNotEmpty checks; an id made only of spaces still counts as an id, as it does now. If workoutId and originalId are both "t1", distinct leaves a single entry, so a failure leads directly to the passed workout instead of repeating the request. With workoutId null and originalId "t1", the list holds only "t1", and the sequence of calls is the same as today.

The success path needs attention because it writes workoutTemplateId into success.originalId. Inside the new loadCache, that name is the id of the current attempt, so a copy found under "t1" is tagged with "t1" and not with the "w1" that failed. The assignment itself can stay as it is, but I want its comment to say which id is meant. The file header and the comment on the id function also describe a single choice, so both have to describe the order of attempts.

A caller can notice two things. A workout with two different ids may now open from a cached copy where it previously opened from the passed object, which is the purpose of the change. When the first lookup fails, the screen also waits for a second one. onProgressStarted is still called once, before any lookup, so progress covers both attempts. The new lines need nothing beyond workoutApi and the functions already in the class, so WorkoutActivity, which constructs WorkoutScreenLoader, can go on passing the same arguments.

Tests should use a fake workoutApi that records the requested ids. For "w1" and "t1", they should pin down that a success on "w1" never requests "t1", that a failure on "w1" followed by a success on "t1" builds from the second copy with originalId "t1", and that two failures build once from the passed workout. Two equal ids should produce exactly one request, and a workout whose ids are null or empty should produce none.

@@ -1,7 +1,8 @@
 /*
- * Builds the workout screen's presenter and set-group adapter. If the workout has a template id
- * (workoutId, otherwise originalId), the loader first asks the API for a cached copy and builds
- * from that copy. If the cache lookup fails, it falls back to the given workout. A workout without
+ * Builds the workout screen's presenter and set-group adapter. For each template id the workout has
+ * (workoutId first, then originalId), the loader asks the API for a cached copy, and it builds from
+ * the first copy it gets. The next id is only tried after the lookup for the previous one failed.
+ * If every cache lookup fails, the loader falls back to the given workout. A workout without
  * an id is built straight away. Both created objects are handed to WorkoutScreenLoaderListener.
  */
 package com.aldatra.android.app.workout.presenter
@@ -29,26 +30,30 @@
         // Progress is started before the cache load, which may complete later; nothing here stops
         // it.
         workoutView.onProgressStarted()
-        val workoutTemplateId = workoutTemplateId(workout)
-        if (workoutTemplateId != null) {
-            loadCache(workoutTemplateId, workout, trainingPlanWorkoutMetadata)
-        } else {
-            initPresenter(workout, trainingPlanWorkoutMetadata)
-        }
+        loadCache(workoutTemplateIds(workout), workout, trainingPlanWorkoutMetadata)
     }
 
-    private fun loadCache(workoutTemplateId: String, workout: Workout, trainingPlanWorkoutMetadata: TrainingPlanWorkoutMetadata) {
+    /**
+     * Looks up the first of the given ids and moves on to the remaining ones if that fails. With no
+     * id left, the screen is built from the workout that was passed in.
+     */
+    private fun loadCache(workoutTemplateIds: List<String>, workout: Workout, trainingPlanWorkoutMetadata: TrainingPlanWorkoutMetadata) {
+        val workoutTemplateId = workoutTemplateIds.firstOrNull()
+        if (workoutTemplateId == null) {
+            initPresenter(workout, trainingPlanWorkoutMetadata)
+            return
+        }
         workoutApi.loadCachedWorkout(workoutTemplateId, object : Receiver<Workout, Void?> {
             override fun onSuccess(success: Workout) {
-                // Tags the cached copy with the template id, so it still refers back to its
-                // template.
+                // Tags the cached copy with the template id it was found under, so it still refers
+                // back to its template.
                 success.originalId = workoutTemplateId
                 initPresenter(success, trainingPlanWorkoutMetadata)
             }
 
             override fun onError(error: Void?) {
-                // On a cache error, the screen is built from the workout that was passed in.
-                initPresenter(workout, trainingPlanWorkoutMetadata)
+                // A cached copy may still exist under one of the remaining ids.
+                loadCache(workoutTemplateIds.drop(1), workout, trainingPlanWorkoutMetadata)
             }
         })
     }
@@ -67,9 +72,13 @@
     }
 
     /**
-     * A blank workoutId falls through to originalId; with workoutId null and originalId "t1", the
-     * id is "t1".
+     * Returns the ids to look up in the cache, in the order in which they are tried: workoutId, then
+     * originalId. Null and empty ids are left out, and an id that stands in both places is listed
+     * once. With workoutId "w1" and originalId "t1", the ids are "w1" and "t1"; with workoutId null
+     * and originalId "t1", the only id is "t1".
      */
-    private fun workoutTemplateId(workout: Workout): String? = workout.workoutId?.takeIf { it.isNotEmpty() }
-            ?: workout.originalId?.takeIf { it.isNotEmpty() }
+    private fun workoutTemplateIds(workout: Workout): List<String> =
+            listOfNotNull(workout.workoutId, workout.originalId)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
 }
